The chat button can only start a general enquiry. It appears on the home tab alone and always sends the same greeting, so someone who arrives in the appointments tab with a car or a promo already carried over has to go back home and retype what they were looking at.

While the appointments tab holds such text, let the user see it there and open the workshop chat with a message that already mentions it. Nothing extra should appear when nothing was carried over, the appointment form must stay unobstructed, and the home button must keep its present greeting.

The chat entry point today is the floating button, and its condition is `effectiveSelectedItem == 0 && currentUser != null`. Its click handler builds one literal URL whose text parameter is a fixed greeting, already percent-encoded by hand, and starts an `ACTION_VIEW` intent with it. Nothing about what the user was doing can reach that message.

Meanwhile the screen does hold something worth saying. `prefilledCar` and `prefilledDescription` are kept in Compose state, and tab 1 passes them to `TurnsScreen` as whatever the hand-offs from tabs 2 and 3 last stored. So at the moment a user is most likely to have a question about a specific car or promo, the app knows the subject but offers no chat, and on the home tab it offers a chat that ignores the subject.

The first option I consider is widening the button's condition to cover tab 1 as well. It is the smallest change, but a floating button sits on top of the content, and an appointment form probably has fields or a confirm action near the bottom edge. It would also be a bare icon, so the user could not tell that this chat mentions their promo while the home one does not.

I prefer a slim strip above the form, present only when there is carried-over text. It shows the sentence that will be sent and a labelled action, "Consultar", beside it. It takes its own space instead of covering anything, and it explains itself. I let the text wrap rather than cutting it to a line or two, because the strip is the user's only preview of what goes into the message.

The wording comes from one small function, `consultaPendiente`, which takes the two stored strings. A promo is handed over as a complete sentence in the description, so it goes through unchanged. A car is only a piece of data, so it gets a short sentence around it. With both blank the result is the empty string, and that is what hides the strip. Keeping the decision in a plain function means visibility and message cannot drift apart.

Both strings being filled at once is not something the hand-offs are meant to produce, since each one clears the field it does not use. If it ever happened, the description would win, because it is already phrased as a request. I would rather have a defined order than join two fragments into an odd sentence for a case that should not arise.

The message now contains text I do not control, so the hand-encoded literal is no longer enough. A promo title with an ampersand pasted raw into the query would end the text parameter at that character, and a plus sign or a hash would be misread too. The opening of the chat therefore moves into one local function, `abrirChat`, which takes readable text and runs it through `Uri.encode`. `Uri` is already imported for the parse call, so this needs nothing new.

There is one detail in that call. By default `Uri.encode` escapes commas, while the present greeting carries a bare comma after "Taller". I pass "," as the set of characters to let through, so the home button keeps producing the same URL it does today and not merely an equivalent one. A comma is harmless inside a query value, so allowing it for the new messages costs nothing.

Take a car handed over as "Sedán 2020". Under the present lines, tab 1 shows the form with that car and no way to chat, and the home button sends "Hola Taller, te escribo desde la app por una consulta...". Under the new ones, the strip reads "Tengo una consulta por este auto: Sedán 2020", and tapping it opens the chat with "Hola Taller, te escribo desde la app. " followed by that same sentence, the accented letter encoded as %C3%A1.

Take a promo whose stored description is "Me interesa la promo: Aceite & filtro". The strip shows exactly that, and the ampersand travels as %26, so the whole title arrives. If both fields are empty, `consultaPendiente` returns "", the strip is not composed and tab 1 shows only the form. A blank car string behaves the same way, which avoids offering a question about nothing.

Placing a strip above `TurnsScreen` means wrapping both in a `Column`, and that can change how the form is measured. The form is today a direct child of the `Surface`, which passes its minimum size down, so the screen is stretched to fill the area even if it never asks for it. A `Column` does not do that. I put the form in a `Box` that takes the remaining height and the full width and has `propagateMinConstraints` turned on, so it is still stretched. Without the strip, that remaining area is the whole one.

The strip reflects the text as it was handed over, not what the user later types into the form, because the form receives these values as parameters and reports nothing back here. I accept that: the question is about the thing they came with. Feeding edits back would mean changing the signature of `TurnsScreen`, which is a larger step than this needs. Opening the chat also leaves the stored strings alone, so the form keeps its values when the user returns.

The fixed part of the greeting becomes a private constant shared by both messages, so they cannot come to address the workshop differently. The comment on the floating button speaks of an already encoded greeting, which stops being true, so it has to be reworded, as does the one on the colours, which now also serve the strip. Starting the intent works as it does now, with no extra handling if no app can open it. I also want a preview of the strip on its own, because the preview of `MainScreen` has no signed-in user and so never reaches tab 1.

A test should pin down `consultaPendiente` for a car only, a description only, both blank and whitespace only, though it would have to be made visible to tests first or be exercised through the UI. At screen level I would check that the strip is absent on tab 1 without carried-over text, that it shows the handed-over sentence otherwise, and that the intent's text parameter decodes to the greeting plus that sentence, including a title with an ampersand. One more check should compare the home button's URL with today's literal, since that is the behaviour most easily altered by accident.

@@ -10,8 +10,11 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -87,7 +91,16 @@
     var prefilledCar by remember { mutableStateOf("") }
     var prefilledDescription by remember { mutableStateOf("") }
 
-    // ARGB hex colors shared by the top bar, bottom bar and button below.
+    // Abre el chat del taller con el mensaje ya escrito
+    val abrirChat: (String) -> Unit = { mensaje ->
+        // The message may hold a car or promo name, so it is encoded here: a raw "&" would end the
+        // text parameter early. Commas are let through, as they are harmless in a query value.
+        val url = "https://wa.me/5490000000000?text=" + Uri.encode(mensaje, ",")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        context.startActivity(intent)
+    }
+
+    // ARGB hex colors shared by the top bar, bottom bar and chat controls below.
     val azulPelralix = Color(0xFF000080)
     val naranjaPelralix = Color(0xFFFF9800)
     val verdeWhatsapp = Color(0xFF25D366)
@@ -126,15 +139,10 @@
         // EVITAR FLOTANTE VACÍO: Solo mostramos en Inicio (index 0) y si hay usuario
         floatingActionButton = {
             if (effectiveSelectedItem == 0 && currentUser != null) {
-                // Shown only on tab 0 with a signed-in user. The click opens the wa.me URL with
-                // ACTION_VIEW, carrying a fixed, already URL-encoded greeting in its text
-                // parameter.
+                // Shown only on tab 0 with a signed-in user. The click opens the chat with a fixed,
+                // general greeting; questions about a given car or promo start from tab 1.
                 FloatingActionButton(
-                    onClick = {
-                        val url = "https://wa.me/5490000000000?text=Hola%20Taller,%20te%20escribo%20desde%20la%20app%20por%20una%20consulta..."
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        context.startActivity(intent)
-                    },
+                    onClick = { abrirChat("$SALUDO_TALLER por una consulta...") },
                     shape = RoundedCornerShape(50.dp),
                     containerColor = verdeWhatsapp,
                     contentColor = Color.White
@@ -151,8 +159,27 @@
             // Enrutamiento estricto por índice interno
             when (effectiveSelectedItem) {
                 0 -> HomeScreen()
-                // Receives whatever the hand-offs from tabs 2 and 3 last stored.
-                1 -> TurnsScreen(prefilledCarModel = prefilledCar, prefilledDescription = prefilledDescription)
+                // Receives whatever the hand-offs from tabs 2 and 3 last stored. The strip above
+                // the form appears only while there is such text to ask about.
+                1 -> Column(modifier = Modifier.fillMaxSize()) {
+                    val consulta = consultaPendiente(prefilledCar, prefilledDescription)
+                    if (consulta.isNotEmpty()) {
+                        ConsultaBar(
+                            consulta = consulta,
+                            colorIcono = verdeWhatsapp,
+                            colorAccion = azulPelralix,
+                            onConsultar = { abrirChat("$SALUDO_TALLER. $consulta") }
+                        )
+                    }
+                    // Takes all the remaining space and stretches the form to it, as the
+                    // surrounding Surface does with its direct children.
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        propagateMinConstraints = true
+                    ) {
+                        TurnsScreen(prefilledCarModel = prefilledCar, prefilledDescription = prefilledDescription)
+                    }
+                }
                 // The car info goes into the car field and the description is cleared before
                 // switching to tab 1, so Turns opens with only the car filled.
                 2 -> TuAutoScreen(
@@ -178,6 +205,66 @@
             }
         }
     }
+}
+
+// Comienzo común de todos los mensajes que la app deja escritos en el chat
+private const val SALUDO_TALLER = "Hola Taller, te escribo desde la app"
+
+/**
+ * Returns the sentence to ask the workshop about the handed-over text, or "" when there is none.
+ * A promo already arrives as a full sentence ("Me interesa la promo: X") and is used as it is,
+ * while a car is only a name and gets a sentence around it.
+ */
+private fun consultaPendiente(car: String, description: String): String = when {
+    description.isNotBlank() -> description
+    car.isNotBlank() -> "Tengo una consulta por este auto: $car"
+    else -> ""
+}
+
+// Franja sobre la agenda para consultar por el auto o la promo que se trajo de otra pestaña
+@Composable
+private fun ConsultaBar(
+    consulta: String,
+    colorIcono: Color,
+    colorAccion: Color,
+    onConsultar: () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = Color.White) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Wraps freely, so the user reads the whole sentence before sending it.
+            Text(
+                text = consulta,
+                modifier = Modifier.weight(1f),
+                color = Color.Black,
+                fontSize = 14.sp
+            )
+            TextButton(onClick = onConsultar) {
+                // The label next to the icon already describes the action.
+                Icon(Icons.Default.Chat, contentDescription = null, tint = colorIcono)
+                Text(
+                    text = "Consultar",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = colorAccion,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/** Shows the strip alone, since the preview of MainScreen has no user and never reaches tab 1. */
+@Preview(showBackground = true)
+@Composable
+private fun ConsultaBarPreview() {
+    ConsultaBar(
+        consulta = consultaPendiente(car = "Sedán 2020", description = ""),
+        colorIcono = Color(0xFF25D366),
+        colorAccion = Color(0xFF000080),
+        onConsultar = {}
+    )
 }
 
 // Pantalla de respaldo para índices sin pantalla propia
